On older Android versions, the miscellaneous page hides the charging ripple switch and the power-menu manual lock switch. Someone on such a device cannot tell that these options exist. If they look for one, or read about it elsewhere, nothing on the page explains why it is missing.

These switches should stay in the list on unsupported devices but be greyed out so they cannot be toggled. Each should carry a short notice naming the Android release and API level it needs. Supported devices should see exactly what they see today.

The page is built entirely in `createPreferences`. It makes three chained category entries and then several `SwitchPreference` entries, all defaulting to false. Two of those switches are tied to the platform version. `showChargingRipple` gets `setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` and `showManualLockButtonPowerMenu` gets `setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)`. The surrounding comments say the entries are still added with their keys, only hidden.

The weakness is how hiding looks to the user. The fragment reports itself as searchable, and the entries keep their keys. Yet on an API 30 device the charging ripple switch simply is not there, and on an API 33 device the manual lock switch is not there. Nothing tells the user the option exists but needs a newer release. A disappearing option looks like a bug or a missing build. A visible but disabled option with a reason answers the question directly.

I considered two other ways to do this. One is to leave the entries hidden and add a separate informational row listing unsupported features. That duplicates knowledge about which switch needs which version in a second place. It also puts the explanation away from the switch it is about.

The other is to drop the version check and let the switch be toggled anyway. That would let users store values for hooks that cannot work on their release, which is worse than either option.

Disabling in place keeps the version check as the single source of truth. It also keeps the explanation next to the title the user is looking for.

Because two switches need the same treatment, I want one small private static helper rather than two copies of the same branching. The helper takes the switch, the minimum SDK integer and a human-readable release name. It computes `supported` from `Build.VERSION.SDK_INT >= minimumSdk`, sets the switch visible and sets it enabled only when supported. When unsupported, it appends a notice to the summary. I pass `Build.VERSION_CODES.S` and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` exactly as the present checks do, so the boundaries do not move. The comparison stays `>=`, so API 31 still counts as supported for the ripple and API 34 for the manual lock.

I keep the notice format in a constant, together with the two release names, "12" for S and "14" for UPSIDE_DOWN_CAKE. The entries are the only places those numbers appear, and the comments next to the calls spell out the mapping. The format is "Requires Android %1$s (API %2$d) or newer".

I format it with `Locale.ROOT` so the API number is always written in plain ASCII digits regardless of the device locale. That needs an import of `java.util.Locale`, which comes from the standard library. I am aware this notice is English text in a page that otherwise pulls its wording from resources. Adding a new string resource is outside this class, though, and the notice is short and technical. Moving it into resources later only means replacing the constant.

The summary handling needs care because the two switches differ. `showChargingRipple` already has a summary from `show_charging_ripple_summary`, set before the version check runs. `showManualLockButtonPowerMenu` has no summary at all.

The helper reads `getSummary()`. If that is null or empty, the notice becomes the whole summary. Otherwise the notice goes on a new line after the existing text. This only works if the helper is called after `setSummary`. For the ripple switch the call sits exactly where the old `setVisible` line was, which is after the summary is set, so the order holds without moving anything.

Here is a worked example. On an API 30 device today, the ripple switch is invisible and the manual lock switch is invisible. With the new lines, both are visible and disabled. The ripple switch's summary reads its usual resource text followed by "Requires Android 12 (API 31) or newer". The manual lock switch's summary reads "Requires Android 14 (API 34) or newer".

On an API 33 device today, the ripple switch shows normally and the manual lock switch is hidden. Afterwards the ripple switch is unchanged and the manual lock switch is shown disabled with its notice. On an API 34 device nothing differs from today: both switches are enabled and the summaries are exactly what they were.

There is one edge case about stored state. A disabled `SwitchPreference` still reads its persisted value from the named shared preferences file set at the top of `createPreferences`. If a value of true is already saved for one of these keys, for example from restored data, the switch shows as checked but cannot be changed. That is no worse than today, where the same value sits behind a hidden entry that cannot be reached at all. At least the user can now see it.

I deliberately do not clear or rewrite stored values on unsupported versions. That would change saved settings that other code probably reads. `setDefaultValue(Boolean.FALSE)` is untouched, so a fresh install still stores false for both.

Nothing else in the method needs to move. The keys, defaults and insertion order stay as they are, as does `setIconSpaceReserved(false)` on each switch. The remaining three switches still carry no version check. The closing `setPreferenceScreen` call still comes last.

The class header comment currently says two switches are hidden on older Android versions. That becomes false, so I reword it. I also rewrite the two inline comments beside the old `setVisible` calls to describe the greyed-out behaviour. The `getLookupKeys` array and `isSearchable` are untouched.

One subtle point in the helper is the explicit `setVisible(true)`. It is the framework default, but stating it makes the intent obvious: visibility no longer depends on the version. It also guards against a later change that sets visibility elsewhere before the call.

The early return when supported means a supported device never has its summary rewritten. That matters for the manual lock switch, whose summary must stay null on API 34 and above.

A test should pin down four things. Below the threshold, the switch is visible and disabled, and its summary ends with the notice. Exactly at the threshold, API 31 for the ripple and API 34 for the manual lock, the switch is enabled and its summary is unchanged. The manual lock switch's summary is exactly the notice with no leading newline when unsupported, and stays null when supported. The ripple summary keeps its original text before the newline. A Robolectric-style test running at SDK levels 30, 31, 33 and 34 would cover every branch.

@@ -3,8 +3,9 @@
  * array of lookup keys. createPreferences first points the preference manager at a named storage
  * file, then builds three linked category entries and four on/off switches, all defaulting to off.
  * Each category entry opens its options through OptionsClickListener with its own index (0, 1 or
- * 2), and two switches are hidden on older Android versions. The finished screen is installed only
- * after every entry has been added.
+ * 2). Two switches need a newer Android release; on older versions they stay in the list but are
+ * greyed out, with a notice naming the release and API level they need. The finished screen is
+ * installed only after every entry has been added.
  */
 package com.elrino.luckytool.ui.fragment.scopes;
 
@@ -24,8 +25,20 @@
 
 import cipher.StringCipher;
 
+import java.util.Locale;
+
 public final class Miscellaneous extends PreferenceScopeFragment {
     public static final int defaultFlags = 0;
+
+    /**
+     * Notice shown under a switch whose feature needs a newer Android release than the device runs.
+     * The first argument is the release name, the second the API level.
+     */
+    private static final String UNSUPPORTED_NOTICE_FORMAT = "Requires Android %1$s (API %2$d) or newer";
+
+    // Release names matching Build.VERSION_CODES.S and Build.VERSION_CODES.UPSIDE_DOWN_CAKE.
+    private static final String RELEASE_NAME_S = "12";
+    private static final String RELEASE_NAME_UPSIDE_DOWN_CAKE = "14";
 
     /**
      * Four keys are decoded once per instance at construction. getLookupKeys hands back this same
@@ -108,9 +121,10 @@
         // A default of false is stored only when the key has no saved value yet, so an existing
         // choice survives a rebuild.
         showChargingRipple.setDefaultValue(Boolean.FALSE);
-        // Version S is API 31. On an API 30 device the switch is still added with its key, but it
-        // stays hidden.
-        showChargingRipple.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
+        // Version S is API 31, released as Android 12. On an API 30 device the switch stays in the
+        // list with its key, greyed out, and its summary is followed by a notice naming the release
+        // it needs. This must run after setSummary so the notice is appended to that text.
+        applyMinimumSdk(showChargingRipple, Build.VERSION_CODES.S, RELEASE_NAME_S);
         showChargingRipple.setIconSpaceReserved(false);
 
         preferenceScreen.addPreference(showChargingRipple);
@@ -159,8 +173,10 @@
         showManualLockButtonPowerMenu.setTitle(getString(com.elrino.luckytool.R.string.show_manual_lock_button_power_menu));
         showManualLockButtonPowerMenu.setKey(StringCipher.decode(-6166956431716587549L));
         showManualLockButtonPowerMenu.setDefaultValue(Boolean.FALSE);
-        // UPSIDE_DOWN_CAKE is API 34. On an API 33 device the entry exists but is hidden.
-        showManualLockButtonPowerMenu.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        // UPSIDE_DOWN_CAKE is API 34, released as Android 14. On an API 33 device the entry is shown
+        // greyed out, and since it has no summary of its own the notice becomes its whole summary.
+        applyMinimumSdk(showManualLockButtonPowerMenu, Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                RELEASE_NAME_UPSIDE_DOWN_CAKE);
         showManualLockButtonPowerMenu.setIconSpaceReserved(false);
 
         preferenceScreen.addPreference(showManualLockButtonPowerMenu);
@@ -169,4 +185,28 @@
         // list in insertion order.
         setPreferenceScreen(preferenceScreen);
     }
+
+    /**
+     * Keeps a switch that needs a newer Android release visible in the list, but disables it on
+     * older devices and explains why. On a supported device the switch is left enabled and its
+     * summary is not touched. On an unsupported one the notice goes on its own line after any
+     * summary already set, or becomes the summary if there is none. The stored value is neither read
+     * nor changed here.
+     */
+    private static void applyMinimumSdk(SwitchPreference preference, int minimumSdk, String releaseName) {
+        boolean supported = Build.VERSION.SDK_INT >= minimumSdk;
+        preference.setVisible(true);
+        preference.setEnabled(supported);
+        if (supported) {
+            return;
+        }
+
+        String notice = String.format(Locale.ROOT, UNSUPPORTED_NOTICE_FORMAT, releaseName, minimumSdk);
+        CharSequence summary = preference.getSummary();
+        if (summary == null || summary.length() == 0) {
+            preference.setSummary(notice);
+        } else {
+            preference.setSummary(summary + "\n" + notice);
+        }
+    }
 }
